Scanning a friend's QR code is fragile. A scan that returns no text, such as a cancelled scan, makes the scan handler throw instead of simply ending. A scan result that is not text also breaks it.

Valid friend codes are rejected or garbled when their parameters come in the other order or carry extra parameters. Stray whitespace from the scanner ends up in the value sent to the server.

Cancelled scans should end quietly. Real friend codes should be recognised however the parameters are arranged. Anything else should get the existing "unrecognised QR code" message.

The header menu's second entry registers `onReadQrCode` with `MainActivity` and starts the scanner. When a result comes back, the observer unregisters itself. It then compiles `planet-chat-app://friend\\?uid=(.+)&code=(.+)` and calls `p.matcher((String)data)`. If `find()` succeeds, it puts groups 1 and 2 into a fresh `ApiFriendQrAdd.Param` with `check` set to true and asks the server about them. Otherwise it shows 認識できないQRコードです.

Everything about the scan result rests on that one regex and that one cast, and both go wrong for plausible inputs. If the scan is cancelled, `MainActivity` most likely passes the scanner's null contents through to the observer. I still have to confirm that, but it is how the integration library reports a cancel. `Pattern.matcher(null)` throws a `NullPointerException` on the spot, so backing out of the camera can crash the screen. If anything other than a string arrives, the cast throws a `ClassCastException`.

The regex also fixes the parameter layout exactly. For `planet-chat-app://friend?code=XYZ&uid=123` nothing follows `uid=123` that reads `&code=`, so `find()` fails and the user is told the code is unrecognisable, even though it names a real friend. For `planet-chat-app://friend?uid=123&code=XYZ&v=2` the greedy `(.+)` in the code group runs to the end. The request then goes out with code `XYZ&v=2`, which the server can only reject.

Trailing whitespace has the same effect. `.` does not match a newline, so a trailing newline happens to be cut off, but a trailing space is not. With `uid=123&code=XYZ ` the code sent is `XYZ ` with the space. Because `find()` is used, the URL can also sit anywhere inside unrelated text and still be accepted. That is looser than a friend code deserves.

I want to replace the regex with a small parser that reads the scanned text as the URL it is meant to be. I will trim the text first. Then I will require that it starts with the friend URL prefix `planet-chat-app://friend?`, split what follows on `&`, and read each `name=value` pair. `uid` and `code` are taken from their first occurrence, in any order, and other parameters are ignored. Pairs without an `=`, or with nothing before it, are skipped. If either value is missing or empty, the text is not a friend code and the parser returns null. The observer then shows the same 認識できないQRコードです alert as today.

The parser will be a static method returning a two-element array. That keeps it free of fragment state, so a plain unit test can exercise it without Android views. I am also pulling the prefix and the two parameter names into constants beside the layout ids. That way the format is written down in one place rather than inside a regex string.

I considered only loosening the regex, for example making the groups `[^&]+` and adding an alternation for the swapped order. That still leaves the cast and the null problem. It turns an already hard-to-read pattern into something worse, and it still cannot ignore parameters in arbitrary positions. Splitting the query is shorter to reason about and matches how the URL is actually structured.

I also considered URL-decoding the values, since they are query parameters. I am deliberately not doing it. Today the raw text after `uid=` and `code=` goes to the server unchanged, and decoding would turn a `+` into a space and rewrite any `%` sequence. If the server does not percent-encode its codes, that would break codes that scan fine now. What the server receives is a contract I should not move. For the same reason I am not stripping a `#` suffix: I have no evidence that codes never contain one. Values are passed through exactly as scanned, apart from trimming the whole text and separating on `&`.

In the observer I need to treat a cancel differently from garbage. Null data, or a string that is empty after trimming, means the user backed out or the scanner produced nothing. Showing "unrecognised QR code" there would be wrong. It simply returns, and the observer has already unregistered itself by then. Non-string data is not a cancel. It cannot be a friend code, so it takes the unrecognised path rather than throwing. The rest of the body stays as it is: filling `mFriendQrAddParam` with `check = true`, the `ApiFriendQrAdd` call, and the `isFriend` choice between the two preview modes. Only the source of `uid` and `code` changes.

The stricter prefix rule is a small behaviour change worth stating. Text such as `see planet-chat-app://friend?uid=1&code=2` used to match through `find()` and is now rejected. A QR code the app issues should consist of the URL alone, so accepting junk around it only widens what gets sent to the server. Friend codes in the expected shape, `planet-chat-app://friend?uid=123&code=XYZ`, parse to exactly what the regex gave before: uid `123`, code `XYZ`.

Splitting on `&` does change one corner. Previously a code containing a literal `&` would have been captured whole by the greedy group, and now only the part before the `&` is kept. A raw `&` inside a query value is not something a well-formed URL carries, and the previous behaviour on that input was just as much an accident of the regex. I accept this.

Nothing else in the fragment depends on the regex, so `Pattern` and `Matcher` are no longer used and their imports go. The comment on `mFriendQrAddParam` says it is set only by a successful "QR pattern match". I will reword it to say a recognised friend code, so it stays accurate. The overview at the top of the file describes scanned codes being checked with the server. I will extend it to say that cancelled scans are ignored and the parameters are read in any order. `onAddFriend` keeps working as before, because the param it reuses is still filled in exactly the same way.

The comparison between old and new is direct. Null input previously threw from `matcher`, and now the observer returns with no dialog. `"  planet-chat-app://friend?code=XYZ&uid=123\n"` previously gave the unrecognised alert, and now yields uid `123` and code `XYZ` and triggers the server check. `planet-chat-app://friend?uid=123&code=XYZ&v=2` previously sent code `XYZ&v=2`, and now sends `XYZ`. `planet-chat-app://friend?uid=&code=XYZ` was unrecognised before, because `.+` needs a character, and stays unrecognised, now through the empty-value check.

Tests should pin down the following for the parser: the canonical order, the swapped order, extra leading and trailing parameters, and surrounding whitespace. They should check that the first `uid` wins when it repeats. They should confirm rejection of a wrong prefix, a missing `uid`, a missing `code`, empty values, and embedded text before the prefix. They should also check that a `+` or `%20` in a value comes through untouched. For the observer, a null or blank result should show no alert, and a non-string result should show the unrecognised message rather than throw.

@@ -7,7 +7,8 @@
  * whose delegates read items back from mListData by section and row index. The header's right
  * button offers showing your own QR code, scanning one, and inviting. A scanned friend code is
  * checked with the server and previewed in the profile overlay, whose delegate can add the friend
- * or toggle their display status and then reloads the list.
+ * or toggle their display status and then reloads the list. A cancelled scan ends quietly, and the
+ * uid and code of a friend code are read in either order with any extra parameters ignored.
  */
 package jp.co.dorrato.planet.screen.friend;
 
@@ -34,8 +35,6 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import jp.co.dorrato.planet.R;
 import jp.co.dorrato.planet.api.item.ApiItemFriend;
@@ -69,6 +68,14 @@
     private static final int LIST_HEADER_LAYOUT_RESOURCE_ID = R.layout.view_friend_list_header;
 
     /**
+     * A friend QR code is this URL followed by its query parameters, which carry the uid and code
+     * under the names below.
+     */
+    private static final String FRIEND_QR_PREFIX = "planet-chat-app://friend?";
+    private static final String FRIEND_QR_PARAM_UID = "uid";
+    private static final String FRIEND_QR_PARAM_CODE = "code";
+
+    /**
      * Section header row; the title it shows depends only on the section index passed to setTitle.
      */
     private static class ListHeaderView extends PlanetListHeaderView {
@@ -198,14 +205,16 @@
         @Override
         public void update(Observable observable, Object data) {
             ((MainActivity)(getActivity())).setOnReadQrObserver(null);
-            String pattern = "planet-chat-app://friend\\?uid=(.+)&code=(.+)";
-            Pattern p = Pattern.compile(pattern);
-            Matcher m = p.matcher((String)data);
-            String uid;
-            String code;
-            if (m.find()) {
-                uid = m.group(1);
-                code = m.group(2);
+            // A cancelled scan hands over no text, or only whitespace. The user backed out on
+            // purpose, so it ends here quietly instead of reporting an unreadable code.
+            if (data == null || (data instanceof String && ((String) data).trim().length() == 0)) {
+                return;
+            }
+            // Anything that is not text cannot be a friend code and takes the unreadable path.
+            String[] uidAndCode = (data instanceof String) ? parseFriendQrCode((String) data) : null;
+            if (uidAndCode != null) {
+                String uid = uidAndCode[0];
+                String code = uidAndCode[1];
 
                 // Kept in a field so onAddFriend can reuse the same uid and code later, with check
                 // switched from true to false.
@@ -255,7 +264,8 @@
     protected boolean mEditMode;
 
     /**
-     * Set only by a successful QR pattern match; onAddFriend does nothing while it is null.
+     * Set only when a scan yields a recognised friend code; onAddFriend does nothing while it is
+     * null.
      */
     protected ApiFriendQrAdd.Param mFriendQrAddParam;
 
@@ -625,4 +635,44 @@
             }
         }
     };
+
+    /**
+     * Extracts the uid and code from scanned text, returning them as {uid, code}, or null when the
+     * text is not a friend code. Surrounding whitespace is ignored, but the text itself must start
+     * with the friend URL. The two parameters may come in either order, other parameters are
+     * ignored, and the first occurrence of a repeated name wins. Values are returned exactly as
+     * scanned, and both must be present and non-empty.
+     */
+    protected static String[] parseFriendQrCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.startsWith(FRIEND_QR_PREFIX)) {
+            return null;
+        }
+        String query = trimmed.substring(FRIEND_QR_PREFIX.length());
+
+        String uid = null;
+        String code = null;
+        for (String pair : query.split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            if (equalsIndex <= 0) {
+                // No name, or no value separator: not a parameter this code cares about.
+                continue;
+            }
+            String name = pair.substring(0, equalsIndex);
+            String value = pair.substring(equalsIndex + 1);
+            if (FRIEND_QR_PARAM_UID.equals(name) && uid == null) {
+                uid = value;
+            } else if (FRIEND_QR_PARAM_CODE.equals(name) && code == null) {
+                code = value;
+            }
+        }
+
+        if (uid == null || uid.length() == 0 || code == null || code.length() == 0) {
+            return null;
+        }
+        return new String[] {uid, code};
+    }
 }
